Make a physical Enter key a proper way to confirm in every field this listener serves. Today the developer activation field reacts only to Go and the form only to Send, so Enter does nothing there. The two deposit fields accept the main Enter key but ignore the one on the numeric keypad, and act again on release or while the key is held.

Either Enter key should confirm in all four places, exactly once per press. A form field that accepts several lines must keep Enter for line breaks. Soft-keyboard actions should behave as they do now.

The listener picks a branch by `kind`, and each branch has its own idea of what counts as confirming. The activation branch tests only `actionId == 2` and the form branch only `actionId == 4`. The two deposit branches also accept an event whose key code is 66, which is the main Enter key. Someone with a keyboard attached to a tablet or Chromebook can therefore confirm an amount with Enter, but not an activation text or a form. There the method returns false and the key goes to the view's default handling.

The branches that do know Enter have two gaps of their own. Key code 66 is `KEYCODE_ENTER`, while the keypad key is `KEYCODE_NUMPAD_ENTER`, 160, which neither comparison accepts. That is awkward for fields where people type numbers. The other gap is that only the key code is read, never the event's action or repeat count. `TextView` hands the listener the press of Enter and, if that was consumed, the release too, with auto-repeats in between while the key is held. Every one of those satisfies the present condition.

Take the monthly limit field, with saving enabled throughout, and one tap of Enter. The press arrives with `actionId` 0 and key code 66, so `logDepositLimitAction` and `saveDepositLimit` run and the method returns true. The release arrives with the same key code, so both run a second time. With the new conditions the press logs and saves once, and the release returns true without doing either. In the activation field, a press of Enter over the text "abc" returns false today and never reaches `E`; afterwards it calls `E` with "abc" once.

So I need two facts about the event rather than one: whether it belongs to an Enter key at all, and whether it is the initial press. The first decides whether the event is consumed, the second whether the work is done. I compute both once, ahead of the switch, as `enterKey` and `enterPressed`, because four copies of that test would drift apart just as the existing conditions have. Each branch then combines `enterPressed` with its own action ids into `confirmed`.

The obvious shortcut is to match only the initial press and return false for everything else. I don't want that, because the repeats and the release would then fall through to the default handling, which for Enter can move focus or hide the keyboard. Today the deposit branches return true for them, and that should stay. Acting on the release instead of the press would also give one call, but it would delay the response and depend on the press having been consumed first. The initial press is the simpler signal.

The action ids stay in `confirmed` without any look at the event. Soft keyboards normally deliver Go, Send, Next or Done with a null event, and if some sender supplies a matching action id together with an event, the work still runs as it does now. The null check sits inside `enterKey`, and `enterPressed` only reads the event once `enterKey` is true, so a null event is safe in all four branches.

The form needs one exception. Send suggests a message-like field, and such a field may well take several lines, where Enter ought to break the line. I count Enter there only when `v.getMaxLines()` is 1, which is the value a single-line `TextView` has. Otherwise the branch returns false for Enter, as it does today, and Send still submits. When the field is single-line but `canSubmit()` is false, Enter is consumed without submitting, which matches the rule already in place for Send. The activation text is probably a single-line code, so I see no need for the same exception there; that is worth a check against its layout.

Nothing has to change for callers. `InGameDeposit` registers this listener with kind 2 and the deposit limit fragment with kind 3, and the constructor and both fields keep their shape. What they will notice is the intended difference: one amount application or one save per keystroke, and a keypad Enter that works. The comments that describe which inputs count have to follow the new rules, including the one at the top that speaks only of a soft keyboard.

A test should drive each kind with a press, a repeat with count 1 and a release, for key codes 66 and 160, and expect true each time with the target's work done once. It should also pin that Go, Send, Next and Done with a null event still act in their own branches, that a different key such as Tab returns false, and that a multi-line form field returns false for Enter yet still submits on Send. For the limit field, a press with saving disabled should log once and save nothing.

@@ -1,7 +1,7 @@
 /*
- * Routes a soft-keyboard editor action to one of four targets chosen by kind, casting target to
- * match. Each branch returns true only when it recognised the action, so any other action is left
- * to the view's default handling.
+ * Routes an editor action, from a soft keyboard or a physical Enter key, to one of four targets
+ * chosen by kind, casting target to match. Each branch returns true only when it recognised the
+ * action, so any other action is left to the view's default handling.
  */
 package unnamed;
 
@@ -20,21 +20,33 @@
     public DispatchingEditorActionListener(Object o, int i) { this.kind = i; this.target = o; }
     @Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
+        // A physical Enter is reported for the press, for each repeat while it is held and for the
+        // release. All of them are consumed alike, but only the initial press starts the action.
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
         switch (kind) {
             case 0: {
                 DeveloperActivationActivity activity = (DeveloperActivationActivity) target;
-                // Action id 2 is IME_ACTION_GO; the entered text is passed to E.
-                if (actionId == 2) {
-                    activity.E(v.getText().toString());
+                // Action id 2 is IME_ACTION_GO; on Go or Enter the entered text is passed to E.
+                boolean confirmed = enterPressed || actionId == 2;
+                if (confirmed || enterKey) {
+                    if (confirmed) {
+                        activity.E(v.getText().toString());
+                    }
                     handled = true;
                 }
                 return handled;
             }
             case 1: {
                 SubmittableForm form = (SubmittableForm) target;
-                // On Send (4) the action is consumed even when the form cannot submit yet.
-                if (actionId == 4) {
-                    if (form.canSubmit()) {
+                // On Send (4) or Enter the action is consumed even when the form cannot submit yet.
+                // Where the field takes several lines, Enter is left to insert a line break.
+                boolean singleLine = v.getMaxLines() == 1;
+                boolean confirmed = actionId == 4 || enterPressed && singleLine;
+                if (confirmed || enterKey && singleLine) {
+                    if (confirmed && form.canSubmit()) {
                         form.submit();
                     }
                     handled = true;
@@ -43,12 +55,12 @@
             }
             case 2: {
                 InGameDeposit deposit = (InGameDeposit) target;
-                // Enter (key code 66) with an event, Done (6) or Next (5) all count. The action is
-                // consumed even when no amount fragment is attached, and a null source is logged
-                // as the string "null".
-                if (event != null && event.getKeyCode() == 66 || actionId == 6 || actionId == 5) {
+                // Enter, Done (6) or Next (5) all count. The action is consumed even when no amount
+                // fragment is attached, and a null source is logged as the string "null".
+                boolean confirmed = enterPressed || actionId == 6 || actionId == 5;
+                if (confirmed || enterKey) {
                     JallaDepositAmountFragment fragment = deposit.depositAmountFragment;
-                    if (fragment != null) {
+                    if (confirmed && fragment != null) {
                         String amount = String.valueOf(deposit.getInGameDepositAmount().getText());
                         String source = deposit.depositSource;
                         fragment.manualAmount = amount;
@@ -62,12 +74,15 @@
             // Kind 3 and any other value land here.
             default: {
                 SgaDepositLimitFragment fragment = (SgaDepositLimitFragment) target;
-                // Enter or Done always logs the monthly change, but saves only while the current
-                // UI state has saving enabled.
-                if (event != null && event.getKeyCode() == 66 || actionId == 6) {
-                    fragment.getDepositLimitViewModel().logDepositLimitAction("deposit_limit_monthly_change");
-                    if (((DepositLimitUiState) fragment.getDepositLimitViewModel().getUiState().getValue()).isSaveEnabled) {
-                        fragment.saveDepositLimit();
+                // The initial press of Enter, or Done (6), always logs the monthly change, but saves
+                // only while the current UI state has saving enabled.
+                boolean confirmed = enterPressed || actionId == 6;
+                if (confirmed || enterKey) {
+                    if (confirmed) {
+                        fragment.getDepositLimitViewModel().logDepositLimitAction("deposit_limit_monthly_change");
+                        if (((DepositLimitUiState) fragment.getDepositLimitViewModel().getUiState().getValue()).isSaveEnabled) {
+                            fragment.saveDepositLimit();
+                        }
                     }
                     handled = true;
                 }
